Simplify how the interstitial adapter works with its recorded placement and load listener. Today showInterstitial and onInvalidate each copy both nullable fields into locals and repeat the same null checks. The path to the callback router is spelled out at every registry call, and isLoaded wraps a plain boolean condition in an if with two returns. Registration and cleanup have to agree on the placement, the listener and the router, so that agreement should be stated once instead of being kept in step by hand. Behaviour must stay exactly as it is, including for an empty placement id, and no public signature may change.

The adapter keeps two nullable fields, adUnitId and interstitialListener, and showInterstitial and onInvalidate both need them as a pair. Each method copies the two fields into locals called token and listener, tests both for null, and only then touches a registry. The copies exist because Kotlin does not smart-cast a mutable property, so they cannot simply be dropped. What can go is the second copy of the same preamble, because the rule "act only when both are known" is one rule written twice.

The second repetition is the expression interstitialHolder.callbackRouter. It appears twice in load, once in showInterstitial and twice in onInvalidate. The comment on interstitialHolder already says that this router is the one object all three methods go through, yet nothing in the code expresses that except five identical property chains. A private callbackRouter property gives the comment a counterpart in code. I make it a getter and not a stored value, because a stored value would read the holder once at construction, whereas the present lines read it at every use. I have not checked whether the holder ever replaces its router, and with a getter the question does not matter.

For the pair I add a private inline function, withPlacement, which returns early if either field is null and otherwise calls its block with the two non-null values. I considered combining both fields into one small state object, but the existing comment describes them as separate fields, and merging them would change when each becomes set. I also considered letting showInterstitial rely on isLoaded alone. That is not enough, since isLoaded looks only at the placement and says nothing about the listener.

The readiness test stays in showInterstitial, inside the block, and does not move into the helper. onInvalidate must clean the registries whether or not an ad is ready, so a helper that also asked for readiness would leave registrations behind. The order of checks is also kept: placement, then listener, then isLoaded. The SDK is therefore still not queried when the listener is missing. The registration still comes before showAd, as the comment above the method promises.

The empty string is the case most easily broken here. isLoaded rejects both null and empty, while the other two methods test only for null. Suppose adUnitId is "" and a listener is set. Today isLoaded returns false, showInterstitial does nothing, and onInvalidate still calls removeListener and unregister with "". withPlacement checks only for null, so it passes "" on: showInterstitial stops at isLoaded, and onInvalidate makes the same two calls. Using isNullOrEmpty in the helper would look tidier but would skip that cleanup.

With adUnitId "p1", a listener set and the SDK reporting ready, the present isLoaded enters the if and returns true, and the new one returns the value of the condition, which is also true. showInterstitial then registers "p1" with the listener and calls showAd("p1") in both versions. With adUnitId "p1" and no listener, isLoaded can still be true, but showInterstitial neither registers nor shows anything, before and after. In isLoaded, isNullOrEmpty lets the compiler treat token as non-null in the isReady call, so no assertion is needed there.

onInvalidate has one more detail to protect: both fields are reset even when the pair is incomplete. The early returns sit inside withPlacement, so they leave only the helper, and the two assignments after the call always run. Had I written those returns directly in onInvalidate, a missing listener would have left adUnitId set. The comment above onInvalidate therefore remains correct as it stands.

Callers are unaffected. InterstitialLoadCallback calls load with an activity, a placement id, a bid id and a listener, and that signature does not change; the tests call isLoaded, showInterstitial and onInvalidate, which also keep theirs. Tests for this should pin down that showing without a listener does nothing, that invalidating removes the listener from both registries under the same placement id, and that isLoaded returns false after invalidation even if only the placement was recorded.

@@ -32,6 +32,7 @@
      * and onInvalidate all go through.
      */
     private val interstitialHolder: InterstitialHolder = ServiceLocator.getInterstitialHolder()
+    private val callbackRouter get() = interstitialHolder.callbackRouter
     @Suppress("UNUSED_VARIABLE")
     private val tokenLoader: BidderTokenLoader = BidderTokenLoader(ServiceLocator.getInterstitialStateHolder())
     private val consentHelper: ConsentHelper = ServiceLocator.getConsentHelper()
@@ -55,8 +56,8 @@
         interstitialListener = loadListener
         // The dispatcher is installed before the registration and the request, so SDK events for
         // this placement go through the router from the start.
-        InterstitialAd.setAdListener(placementId, InterstitialEventDispatcher(interstitialHolder.callbackRouter))
-        interstitialHolder.callbackRouter.adListenerRegistry.addListener(placementId, loadListener)
+        InterstitialAd.setAdListener(placementId, InterstitialEventDispatcher(callbackRouter))
+        callbackRouter.adListenerRegistry.addListener(placementId, loadListener)
         // A non-null bid id requests that specific bid; otherwise a plain load is issued for the
         // placement.
         if (bidId != null) {
@@ -78,10 +79,7 @@
      */
     override fun isLoaded(): Boolean {
         val token = adUnitId
-        if (token != null && token.isNotEmpty() && InterstitialAd.isReady(token)) {
-            return true
-        }
-        return false
+        return !token.isNullOrEmpty() && InterstitialAd.isReady(token)
     }
 
     override fun loadInterstitial(
@@ -135,11 +133,11 @@
      * starts.
      */
     override fun showInterstitial(activity: Activity) {
-        val token: String? = adUnitId
-        val listener: InterstitialLoadListener? = interstitialListener
-        if (token != null && listener != null && isLoaded()) {
-            interstitialHolder.callbackRouter.weakListenerRegistry.register(token, listener)
-            InterstitialAd.showAd(token)
+        withPlacement { placementId, listener ->
+            if (isLoaded()) {
+                callbackRouter.weakListenerRegistry.register(placementId, listener)
+                InterstitialAd.showAd(placementId)
+            }
         }
     }
 
@@ -148,14 +146,22 @@
      * are reset regardless.
      */
     override fun onInvalidate() {
-        val token: String? = adUnitId
-        val listener: InterstitialLoadListener? = interstitialListener
-        if (token != null && listener != null) {
-            interstitialHolder.callbackRouter.adListenerRegistry.removeListener(token, listener)
-            interstitialHolder.callbackRouter.weakListenerRegistry.unregister(token, listener)
+        withPlacement { placementId, listener ->
+            callbackRouter.adListenerRegistry.removeListener(placementId, listener)
+            callbackRouter.weakListenerRegistry.unregister(placementId, listener)
         }
         interstitialListener = null
         adUnitId = null
+    }
+
+    /**
+     * Runs block with the recorded placement and load listener, or does nothing while either of
+     * them is null. An empty placement id is still passed on.
+     */
+    private inline fun withPlacement(block: (String, InterstitialLoadListener) -> Unit) {
+        val placementId = adUnitId ?: return
+        val listener = interstitialListener ?: return
+        block(placementId, listener)
     }
 
     override suspend fun initialize(context: Context, params: Map<String, String>): MediatedAdapterInitializationResult {
